On Android 13 and later, an app that targets that version can no longer obtain the old external storage permission: the system refuses it without asking the user. Video insertion in the long moment editor still insists on it together with camera and microphone, so there a user can allow everything offered and still never insert a video. Under those rules, please ask for permission to read videos instead of storage, for the first request, the retry after the rationale and the result alike. Older devices, and builds targeting an earlier version, must keep asking for exactly what they ask for today.

The helper works from one fixed array, PERMISSIONS, holding CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. checkPermissions calls onInsertVideo only if hasSelfPermissions accepts the whole array, and handlePermissionResult does so only if verifyPermissions accepts every grant result. One entry that can never be granted therefore closes the feature completely, whatever the user says about the other two.

That is what happens to WRITE_EXTERNAL_STORAGE once both the device and the app's target are at API level 33. The platform then refuses it with no dialog, and shouldShowRequestPermissionRationale has nothing to report for it. Access to other apps' media is split into separate permissions at that level, and the one that fits a video insert is android.permission.READ_MEDIA_VIDEO. Camera and microphone are unaffected, so only the third entry has to vary.

Take a device at 33, a target of 33, and a user who allows camera and microphone. The present lines request the three entries and get grant results of 0, 0 and -1. verifyPermissions fails, no rationale is due, and the code reaches requestCameraPermission, although the camera has just been allowed. Another attempt runs the same way. With the video permission as third entry, and the user allowing it too, the results are 0, 0 and 0 and onInsertVideo runs.

The condition needs both levels. With a device at 33 but a target of 32, the legacy storage permission can still be granted, so the request must stay CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. On a device at 32 the new permission does not exist, and asking for it would only produce a denial. I test Build.VERSION.SDK_INT first, which also means older devices never reach the target lookup. The target comes from PermissionUtils.getTargetSdkVersion, which the result handling already uses with the same activity.

I considered simply dropping storage from the list at 33 and asking for two permissions. That would open the gate, but onInsertVideo probably lets the user pick an existing clip, and then it would run without the right to read it. Swapping the entry keeps the meaning of the gate: camera, sound and access to the video are all settled before the insert starts. Asking for both storage and video permission at 33 is no use either, since the storage entry would still fail the check.

The choice belongs in one small method that returns one of two arrays, with PERMISSIONS left as the legacy one. checkPermissions and handlePermissionResult each take the result once and use it for every check. This matters most in the result path: if the request used the new set while the rationale check or the re-check below Android M used the old one, the branches would judge different permissions. The SDK level and the target do not change while the process runs, so both methods arrive at the same set.

The rationale callback needs the set as well, because proceed asks again with code 2. I could work it out again inside proceed, but that would look up the activity at a moment when the fragment may already be detached, in a place that today needs no activity of its own. Handing the array to PermissionCallback when it is created avoids that and guarantees that the retry asks for what the rationale was about. The array holds only strings, so the weak reference to the fragment keeps its purpose.

I write the permission name and the level 33 as constants in this class instead of using Manifest.permission.READ_MEDIA_VIDEO and the matching version code. Those symbols exist only when compiling against SDK 33 or later, and I do not want the helper to dictate the compile SDK. The platform treats the string the same way. The manifest must declare the permission for the system to grant it, and that still has to be checked. If the declaration is missing, the third result stays -1 and the user ends up in requestCameraPermission, as now, so nothing gets worse in the meantime.

Nothing changes for the fragment, which calls checkPermissions with itself and passes the request code and grant results to handlePermissionResult. Both signatures stay, the request code stays 2, and the order of the branches is the same. The branch for targets below Android M always sees the legacy array, because such a target is also below 33. The comments that speak of storage as the fixed third permission do need to mention the exception.

A test should pin the requested array for three pairs of device and target: 33 with 33 gives the video permission, 33 with 32 gives storage, and 32 with 33 gives storage. For the first pair it should also show that three grants lead to onInsertVideo, that a refused video permission does not, and that proceed on the rationale callback repeats the same three names with code 2. The storage pairs deserve the same retry check, since the array now travels through the callback's constructor.

@@ -1,6 +1,7 @@
 /*
  * Lets SubmitLongMomentFragment insert a video only once the camera, audio-recording and storage
- * permissions are granted. checkPermissions either proceeds straight away, shows a rationale
+ * permissions are granted. Where the Android 13 rules apply, permission to read videos stands in
+ * for storage. checkPermissions either proceeds straight away, shows a rationale
  * through the fragment with a PermissionCallback, or asks the system. The fragment's permission
  * result must then be passed to handlePermissionResult, which inserts the video, calls
  * requestCameraPermission, or reports denial.
@@ -21,35 +22,66 @@
  */
 final class SubmitLongMomentPermissionHelper {
     /**
+     * API level of Android 13, which stops granting the storage permission to apps targeting it.
+     * Written as a number so that the class also compiles against older SDKs.
+     */
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
+
+    /**
+     * Exists from MEDIA_PERMISSIONS_SDK on. The manifest has to declare it as well.
+     */
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
+    /**
      * All three are checked and requested together, so one missing grant blocks the whole video
-     * insert.
+     * insert. Use permissionsFor to get the set that applies.
      */
     private static final String[] PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Takes the place of PERMISSIONS where the storage permission can no longer be granted.
+     */
+    private static final String[] MEDIA_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, READ_MEDIA_VIDEO};
+
     static void checkPermissions(SubmitLongMomentFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSIONS)) {
+        String[] permissions = permissionsFor(target);
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), permissions)) {
             target.onInsertVideo();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSIONS)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), permissions)) {
             // The fragment shows the rationale, and the callback then asks again or reports
             // denial.
-            target.requestPermissionWithRationale(new PermissionCallback(target));
+            target.requestPermissionWithRationale(new PermissionCallback(target, permissions));
         } else {
-            target.requestPermissions(PERMISSIONS, 2);
+            target.requestPermissions(permissions, 2);
         }
+    }
+
+    /**
+     * The storage permission is only lost when both the device and the app's target are at
+     * Android 13 or later. In every other case it is still the one to ask for.
+     */
+    private static String[] permissionsFor(SubmitLongMomentFragment target) {
+        if (Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK
+                && PermissionUtils.getTargetSdkVersion(target.getActivity()) >= MEDIA_PERMISSIONS_SDK) {
+            return MEDIA_PERMISSIONS;
+        }
+        return PERMISSIONS;
     }
 
     static void handlePermissionResult(SubmitLongMomentFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 2:
+                // The same set that was requested.
+                String[] permissions = permissionsFor(target);
                 // For apps targeting below Android M the result array does not reflect the real
                 // state, so the actual grants are checked again here.
-                if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSIONS)) {
+                if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target.getActivity(), permissions)) {
                     target.onCameraPermissionDenied();
                     return;
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onInsertVideo();
                     return;
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSIONS)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), permissions)) {
                     target.requestCameraPermission();
                     return;
                 }
@@ -67,9 +99,12 @@
      */
     private static final class PermissionCallback implements PermissionRequest {
         private final WeakReference<SubmitLongMomentFragment> fragmentRef;
+        // The set the rationale was shown for, so that proceed asks for the same one.
+        private final String[] permissions;
 
-        private PermissionCallback(SubmitLongMomentFragment target) {
+        private PermissionCallback(SubmitLongMomentFragment target, String[] permissions) {
             this.fragmentRef = new WeakReference(target);
+            this.permissions = permissions;
         }
 
 
@@ -79,7 +114,7 @@
             if (target != null) {
                 // Asking again with code 2 sends the result back through case 2 of
                 // handlePermissionResult.
-                target.requestPermissions(SubmitLongMomentPermissionHelper.PERMISSIONS, 2);
+                target.requestPermissions(this.permissions, 2);
             }
         }
 
